After someone submits feedback on the disliked-review form, the form stays on screen while it animates away to the thank-you message, and it still works during that time. A second tap on Submit sends the same feedback again, and anything typed goes into the caller's text after it has been sent. Once the form starts to give way to the thank-you message, it should stop accepting taps and typing, and its text field should keep its background fill. If the form comes back, it must be usable again straight away.

The form is one of the two things that an AnimatedContent draws, and AnimatedContent does not drop the old content at the moment its target changes. It keeps the outgoing content composed until the exit animation has finished. The form lines do not take that into account. The button's only condition is `feedbackText.value.isNotBlank()`, and the `OutlinedTextField` has no condition at all, so both behave the same whether the form is the current content or is already on its way out.

That makes a duplicate submission possible. Suppose `feedbackText.value` is "late fee" and the user double-taps Submit. The first tap calls `onSubmit("late fee")`, and the caller probably responds by switching to the thank-you view. While the form fades, "late fee" is still not blank, so `enabled` is still true and a second tap calls `onSubmit("late fee")` again. The thank-you content is plain text and an icon, which should not intercept the touch. How wide this window is depends on the caller's transition, so a slower animation makes the problem easier to hit.

The text field has the same problem in a quieter form. Its `onValueChange` writes straight into `feedbackText`, which belongs to the caller. If the user types "s" during the exit, the state becomes "late fees" although "late fee" is what was sent. If the caller clears the state after sending, a late keystroke can put text back into it. For that reason I want to close the whole form and not just the button.

The information I need is already within reach. AnimatedContentScope exposes a `transition` whose states are EnterExitState values, and its `targetState` becomes `PostExit` as soon as the content is being removed. I put that check in a small private extension property, `isLeaving`, and the form derives `acceptsInput` from it once, outside the Column. The property also confines the opt-in for ExperimentalAnimationApi to one declaration, because some versions of the animation library mark `transition` as experimental. The opt-in should do no harm where it is stable.

I considered remembering a local "already submitted" flag that the first tap sets. It would also block a double tap, but it would lock the form if the caller stays on it, for example because sending failed and the user should retry. The form cannot know whether a submission succeeded, whereas the transition says exactly whether the form is still the wanted content. The consequence is that taps made before the caller switches content still go through. If the caller waits for a network reply before switching, guarding that wait remains its own job.

The comparison has to be with `PostExit` and not with anything that asks whether the animation is finished. An entering form starts from `PreEnter` and has `Visible` as its target, so `isLeaving` is false during the entrance and the user can type at once. This also matters for the FocusRequester on the field, because a focus request made while the form animates in must not land on a disabled field. If the caller switches back in the middle of the exit, the target returns to `Visible` and the form becomes usable again without waiting. Because `targetState` is observable state, the form recomposes when it changes.

For the text field I prefer `enabled = acceptsInput` to `readOnly`. A disabled field cannot hold focus, so it should release it when the exit begins, and the keyboard should not linger over the thank-you message. The cost is that the disabled colours come into play. The existing colours set a transparent `disabledBorderColor` but no disabled container colour, and the Material default for an outlined field's container is transparent. Without a further setting the fill would vanish abruptly at the start of the exit, so I also set `disabledContainerColor` to `APColor.paletteD`. The typed text may still dim to the Material disabled colour, which matches a button that is disabled at the same moment.

With the new lines, the first tap on "late fee" still calls `onSubmit("late fee")`. Once the target is `PostExit`, `acceptsInput` is false, so the button's condition is false even though the text is not blank, and a second tap does nothing. The field is disabled too, so typing "s" leaves the state at "late fee". For the input "   " the button stays disabled in every phase, because the blank check remains part of the condition. The value is still passed untrimmed.

A Compose test should pause the main clock, enter "late fee", click Submit and let the callback switch the content. It should then advance the clock only part of the way through the exit, click where the button is, and assert that `onSubmit` ran exactly once. It should also assert that the field is not enabled at that point. A second case should switch back before the exit completes and check that the field and the button are enabled again with the text intact.

The function's signature and the type of lambda it hands out do not change, so callers need no adjustment. What they can notice is that no submission or text change arrives from a form that is leaving, and that the form looks disabled during that animation. I mention the new behaviour in the function's KDoc, because someone choosing a long transition should know that the form is inactive throughout the exit.

@@ -9,6 +9,8 @@
 package finance.iris.autopilot.presentation.screens.reviewPrompt.composable
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +45,9 @@
 /**
  * The result is an AnimatedContentScope extension taking the target Boolean, so it can be handed
  * directly as AnimatedContent's content; nothing is drawn until AnimatedContent invokes it.
+ *
+ * The form is disabled for the whole of its exit animation, so neither onSubmit nor feedbackText
+ * is touched by a form that is already being replaced.
  */
 fun DislikedReviewFormContent(
     focusRequester: FocusRequester,
@@ -83,6 +88,10 @@
         }
     } else {
         // Text Input View
+        // AnimatedContent keeps the form composed, and therefore tappable, until its exit animation
+        // ends. A second tap in that time would submit the same feedback again, so the field and
+        // the button both stop taking input as soon as the form starts to leave.
+        val acceptsInput = !isLeaving
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -104,10 +113,11 @@
             // The same dimension is used as the field's bottom padding, which sets the gap between
             // the field and the submit button.
             val screenPadding = dimensionResource(R.dimen.padding_medium)
-            // Every keystroke is written straight into feedbackText, and the recomposition that
-            // follows shows it here and re-evaluates the button's enabled flag. All four border
-            // colours are transparent, so only the paletteD container fill outlines the field in
-            // any state.
+            // While the form accepts input, every keystroke is written straight into feedbackText,
+            // and the recomposition that follows shows it here and re-evaluates the button's
+            // enabled flag. All four border colours are transparent, so only the paletteD container
+            // fill outlines the field. The disabled state needs the same fill, because its default
+            // is transparent and the field would lose its background as the exit animation starts.
             OutlinedTextField(
                 value = feedbackText.value,
                 onValueChange = { feedbackText.value = it },
@@ -118,9 +128,11 @@
                     .focusRequester(
                         focusRequester
                     ),
+                enabled = acceptsInput,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = APColor.paletteD,
                     unfocusedContainerColor = APColor.paletteD,
+                    disabledContainerColor = APColor.paletteD,
                     cursorColor = Color.Black,
                     focusedBorderColor = Color.Transparent,
                     unfocusedBorderColor = Color.Transparent,
@@ -132,17 +144,28 @@
                 placeholder = PlaceHolderComposable,
             )
 
-            // Blank input such as "   " keeps the button disabled, but the value is sent
-            // untrimmed, so " late fee " reaches onSubmit with its spaces.
+            // Blank input such as "   " keeps the button disabled, and so does a form that is
+            // leaving, whatever its text. The value is sent untrimmed, so " late fee " reaches
+            // onSubmit with its spaces.
             ThemedButton(
                 text = stringResource(R.string.submit),
                 style = ButtonStyle.Regular,
                 onClick = { onSubmit(feedbackText.value) },
-                enabled = feedbackText.value.isNotBlank()
+                enabled = acceptsInput && feedbackText.value.isNotBlank()
             )
         }
     }
 }
+
+/**
+ * True from the moment AnimatedContent starts to remove this content until it is disposed.
+ *
+ * Content that is still animating in already has Visible as its target, so it does not count as
+ * leaving. Content that is brought back in the middle of its exit stops counting at once.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
 
 /**
  * Hint shown in the empty feedback field.
